On the vacation screen a master picks a start date and an end date, but nothing describes the two dates together before they are submitted. An end date that lies before the start date is also accepted and sent for saving as it is. The view model should offer the chosen period as one readable text, in the same form as a saved vacation, and should signal when the dates are in the wrong order. Submitting such a period must not send anything. A vacation of a single day stays allowed, and saved vacations keep their present label.

Today `newVacationStart` and `newVacationEnd` are two independent `MutableLiveData<Long>` fields, and nothing in the view model looks at them as a pair until `updateVacation` runs. That function returns early only when no master schedule is loaded or one of the values is missing. Otherwise it copies both values into `newSchedule` and assigns that to `schedule`, which leads to the repository being asked to save. The order of the two dates is never checked.

Take a start of 10 July 2024 and an end of 3 July 2024. Under the present lines both values are non-null, so `vacationStart` becomes the 10th, `vacationEnd` becomes the 3rd, and the schedule goes out. If the save succeeds, the label is built by joining the two dates with a dash, so the master would read a period that runs backwards. Whether the server rejects such a range is something I can't tell from here, and the view model shouldn't depend on it.

The second gap is the missing description of the pair. The fragment calls `vacationLabelFromEpoch` for a single value, probably to show each picked date on its own. The text that joins two dates exists only inside `initVacationAction`, where it is built from a schedule. A screen that wants to show the chosen period before submission would have to repeat that format. I'd rather move the joining into a private `vacationRangeLabel` and use it for both the saved and the chosen period, so the two can't drift apart. The saved label keeps its text, because the helper puts the same two calls around the same separator.

For the chosen period I add `newVacationPreview`, a `MediatorLiveData` with both date fields as sources. This follows what the class already does with `vacationAction` and `updateResult`. Its value is a small nested data class with a `label` and a `reversed` flag. Two separate LiveData objects would also work, but each would need both sources, and an observer could briefly see a new label next to an old flag. One value that carries both facts avoids that.

I considered reusing `VacationItem` for the preview, since it already pairs a status with a label. That would mean either a new `VacationStatus` for the wrong order, which belongs to another file and may affect code that branches on the status, or giving `CREATE` or `PREVIEW` a second meaning. Neither is worth it for one boolean. Swapping the two dates silently is another option, but then the master would submit something other than what was picked, so I prefer to refuse the range and signal why.

The order check compares the results of `LocalDateUtil.localDateFromEpoch` with `isBefore`, not the raw `Long` values. I don't know whether the pickers always deliver values without a time of day. If they don't, two values on the same day could have the end numerically smaller than the start, and a raw comparison would wrongly refuse a single-day vacation. With calendar dates, 10 July to 10 July gives `reversed` as false and a label that names the same day twice.

Values at zero or below need care. `vacationLabelFromEpoch` answers them with an empty string, so they are treated as no date at all. `isReversedRange` therefore returns false as soon as either bound is at zero or below, and `updateVacation` still passes such values on as it does now. If some caller uses zero to clear a vacation, that keeps working. In the preview a missing value is read as `0L`, so an incomplete pair gives an empty label and no warning.

`updateVacation` must not read the flag from `newVacationPreview`. A `MediatorLiveData` follows its sources only while it has an active observer, so without one its value would be null or stale. The function calls `isReversedRange` directly on the `start` and `end` it has just read, and so the refusal holds even if the screen never observes the preview. For the July example the new lines return before `schedule` is assigned, while an observed preview holds an empty label with `reversed` set to true.

One effect is noticeable to callers. The fragment calls `updateVacation` today, and for a reversed range that call now ends without a new value in `updateResult`. If the screen starts a progress indicator at the moment of the call and not on a response, it would have to look at `reversed` first. That still has to be checked in the fragment. The function already returns silently when a date is missing, so the case is not a new kind of outcome.

The addition is otherwise compatible. No existing member changes its name or type, the constructor is untouched, and no import is needed, since `MediatorLiveData` and `LocalDateUtil` are already in use here. The comment at the top of the file should mention both the preview and the refusal, because it describes how values flow through the class.

Tests should observe `newVacationPreview` and cover four cases: only one date set, an ordered pair, the same day twice, and a reversed pair. A further test should call `updateVacation` with a reversed pair, with `updateResult` observed and a master loaded, and assert that the repository gets no update. It should do so once without any observer on the preview, because that pins down the direct check. An ordered pair should still reach the repository with both dates unchanged.

@@ -5,6 +5,8 @@
  * to updateResult, and a successful one also rebuilds vacationAction from the returned schedule.
  * Because requestUpdate is only a source of updateResult, no request runs unless updateResult has
  * an active observer.
+ * newVacationPreview describes the two picked dates before they are submitted. When the end lies
+ * before the start it says so, and updateVacation leaves schedule untouched.
  */
 package kg.beeline.masters.ui.schedule
 
@@ -48,10 +50,21 @@
     val updateResult = MediatorLiveData<Event<Resource<MasterSchedule>>>()
     val newVacationStart = MutableLiveData<Long>()
     val newVacationEnd = MutableLiveData<Long>()
+    /**
+     * Follows both picked dates, but only while it is observed, so updateVacation checks the
+     * order of the dates itself.
+     */
+    val newVacationPreview = MediatorLiveData<NewVacationPreview>()
 
     init {
         vacationAction.addSource(master) { master ->
             vacationAction.value = initVacationAction(master.schedule)
+        }
+        newVacationPreview.addSource(newVacationStart) {
+            newVacationPreview.value = describeNewVacation()
+        }
+        newVacationPreview.addSource(newVacationEnd) {
+            newVacationPreview.value = describeNewVacation()
         }
         updateResult.addSource(requestUpdate) { response ->
             if (response.succeeded) {
@@ -73,10 +86,37 @@
             label = ""
         } else {
             action = VacationStatus.PREVIEW
-            label =
-                "${vacationLabelFromEpoch(schedule.vacationStart)} - ${vacationLabelFromEpoch(schedule.vacationEnd)}"
+            label = vacationRangeLabel(schedule.vacationStart, schedule.vacationEnd)
         }
         return VacationItem(action, label)
+    }
+
+    // An incomplete or reversed pair of dates gets an empty label.
+    private fun describeNewVacation(): NewVacationPreview {
+        val start = newVacationStart.value ?: 0L
+        val end = newVacationEnd.value ?: 0L
+        val reversed = isReversedRange(start, end)
+        val label = if (start <= 0 || end <= 0 || reversed) {
+            ""
+        } else {
+            vacationRangeLabel(start, end)
+        }
+        return NewVacationPreview(label, reversed)
+    }
+
+    /**
+     * Compares calendar dates, so a vacation of a single day is not reversed. A bound at zero or
+     * below is no date, and a range with such a bound is never reversed.
+     */
+    private fun isReversedRange(start: Long, end: Long): Boolean {
+        if (start <= 0 || end <= 0) return false
+        val startDate = LocalDateUtil.localDateFromEpoch(start)
+        val endDate = LocalDateUtil.localDateFromEpoch(end)
+        return endDate.isBefore(startDate)
+    }
+
+    private fun vacationRangeLabel(start: Long, end: Long): String {
+        return "${vacationLabelFromEpoch(start)} - ${vacationLabelFromEpoch(end)}"
     }
 
     fun vacationLabelFromEpoch(dateEpoch: Long): String {
@@ -92,9 +132,20 @@
         // A missing start or end date returns without sending anything.
         val start = newVacationStart.value ?: return
         val end = newVacationEnd.value ?: return
+        // So does an end date before the start date; newVacationPreview reports that case.
+        if (isReversedRange(start, end)) return
         newSchedule.vacationStart = start
         newSchedule.vacationEnd = end
         schedule.value = newSchedule
     }
 
+    /**
+     * The picked vacation dates as one label. reversed is true when the end date lies before the
+     * start date.
+     */
+    data class NewVacationPreview(
+        val label: String,
+        val reversed: Boolean
+    )
+
 }
